On the change-password screen the only way to submit is the confirm button in the title bar. A user who types the new password and presses the keyboard's done or Enter key gets nothing: the keyboard closes or nothing happens, and they must find the button at the top. The keyboard also stays open over the loader while the request runs. Pressing done (or Enter on a hardware keyboard) in the new-password field should submit exactly as the confirm button does. The old-password field's key should move on to the new field. Once a submission passes validation, the keyboard should close.

Today the screen has one entry point for submitting. onTitleButtonClick sends button 1 to submitPasswordChange, and nothing else calls that method. Neither field is wired to the soft keyboard. Whatever IME action the layout gives the fields only does the platform default. For the last single-line field that probably means the keyboard closes and nothing is sent. The user then has to reach for the title bar, which is the awkward part of the flow on a phone.

The natural fix is to attach a TextView.OnEditorActionListener to newPwdEdit that calls submitPasswordChange. I reuse that method rather than copying any of its logic, so the keyboard path passes through the same validation chain. That chain checks for an empty old password, an empty new password, and a new password shorter than 8 or longer than 26 characters, reporting only the first failure. It then runs the same network check and builds the same request on passwordQueue. There is no second place where the rules could drift apart. Routing through onTitleButtonClick(1) would also work, but that ties keyboard handling to a title-bar button index, which is worse than calling the method the index already maps to.

Both fields get an explicit IME action: next on oldPwdEdit and done on newPwdEdit. I don't want to overwrite any IME flags the layout may already set, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action. The next action on the old field is what a single-line field probably does by default anyway. Setting it explicitly makes the order of the two fields clear to the keyboard and costs nothing. This only takes effect if the fields are single-line in the layout, which for password inputs is probably already the case.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. They report IME_NULL with a KeyEvent for Enter, once for the press and once for the release. If I submitted on both, one Enter would queue two requests. A small helper, isEnterKey, recognises the Enter case. The listener submits only on KeyEvent.ACTION_DOWN but returns true for the release too, so the release is consumed and does nothing. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in submitPasswordChange itself, inside the else branch, just before showLoading. Putting it there rather than in the listener has two effects. The title-button path gets the same behaviour: the loader and any later toast are no longer half hidden behind the keyboard. A validation failure leaves the keyboard open, so the user can fix the field straight away instead of tapping it again. This is a change a user of the confirm button will notice: after a valid submission the keyboard now closes where it used to stay up. hideSoftKeyboard takes the window token from getCurrentFocus, returns early when nothing has focus, and tolerates a null InputMethodManager. It needs Context.INPUT_METHOD_SERVICE, so android.content.Context joins the imports, along with KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With old password "abc12345" and new password "short", pressing done currently does nothing visible beyond the keyboard's default. With the listener it runs submitPasswordChange, which fails the length check because 5 is below 8. The pwd_length_prompt toast appears and the keyboard stays up. With new password "newpass123" (10 characters) and a connection, pressing done hides the keyboard, shows the loader, and adds one request to passwordQueue, exactly as button 1 would.

Double tapping is no worse than before. A user can already hit the confirm button twice while the loader shows, and the done key adds the same possibility, no more. Changing that would mean touching how the response and error listeners end the loading state. They live in their own classes and are outside what this task asks for. The request URL, its parameters and their encoding stay as they are, so the server sees nothing new.

Two comments have to follow the behaviour. The class header says the fields are checked locally before the request. It should also say that submission can come from the keyboard's done action. The note inside onTitleButtonClick says button 1 submits, which stays true, but it should mention that it is no longer the only way in.

A test on a device or Robolectric should pin down a few things. Sending IME_ACTION_DONE to the new-password field with valid input adds exactly one request. An Enter key press followed by its release adds exactly one, not two. A done action with an invalid password shows the matching toast and leaves the keyboard open. The old-password field's action moves focus rather than submitting. It should also confirm that the title button still submits and now closes the keyboard on success.

Nothing is renamed. The response listener still receives this activity through its constructor. The screen is still started with a plain intent naming the class, and onCreate keeps the same layout and title setup. The new work in onCreate is a single call made after both fields are found and before passwordQueue is created, so the field references are set when the listener is attached.

@@ -1,14 +1,21 @@
 /*
- * Changes the signed-in user's password. The two fields are checked locally first. Then a single
+ * Changes the signed-in user's password. Submission comes from the title bar's confirm button or
+ * from the keyboard's done (or Enter) key on the new password field; either way the two fields are
+ * checked locally first. Then a single
  * request on this activity's own Volley queue carries the user id and both passwords. The queue
  * lives from onCreate to onDestroy.
  */
 package com.dorvoza.app.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,6 +52,9 @@
                 || newPwd.length() > 26) {
             CommonHelper.getInstance().showToast(appContext, this.getResources().getString(R.string.pwd_length_prompt));
         } else {
+            // The keyboard is closed only once the input is accepted, so a rejected field can be
+            // corrected without reopening it.
+            hideSoftKeyboard();
             // The loader is shown before the network check and hidden again at once when offline.
             showLoading();
             if (CommonHelper.getInstance().isNetworkConnected(this)) {
@@ -65,11 +75,55 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the old password field moves on to the new one, and the
+     * new password field submits exactly as the confirm button does.
+     */
+    private void setupKeyboardSubmit() {
+        oldPwdEdit.setImeOptions((oldPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a press and a release; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onTitleButtonClick(int which) {
 
         switch (which) {
-            // Button 0 leaves without saving; button 1 submits.
+            // Button 0 leaves without saving; button 1 submits, as does the keyboard's done key
+            // on the new password field.
             case 0:
                 finish();
                 break;
@@ -92,6 +146,7 @@
         setTitleBarStyle(0, "", 0, this.getResources().getString(R.string.update_password), 0, this.getResources().getString(R.string.ensure));
         oldPwdEdit = (EditText) findViewById(R.id.etOldPwd);
         newPwdEdit = (EditText) findViewById(R.id.etReNewPwd);
+        setupKeyboardSubmit();
 
         passwordQueue = Volley.newRequestQueue(this);
     }
